The loadStatus handling in the timeline search screen is hard to follow. The error and no-result codes each carry their own copy of the code that shows the empty view and checks for a pending page, all under an unbraced null check. Each status should read as one clear case, with the empty view shown in one place. Screen behaviour and analytics events must stay exactly the same.

The loadStatus observer starts with a null check that has no braces, followed by an if / else-if chain for -1, 2 and 0. The branches for -1 and 2 have the same shape: both set bind.emptyView to VISIBLE, both ask AnalysisApi.hasPendingPage, and both then make one exposeMod call and one endModShow call. Only the module names and the order of those two calls differ. A reader has to compare the branches line by line to find that out, and any change to how the empty view appears has to be made twice.

The 0 branch already delegates to hideEmptyTip, so the natural step is a matching showEmptyTip that owns the visibility and the pending-page check. The observer then becomes a when over the status, with -1 and 2 sharing one case and 0 calling hideEmptyTip. I make the new function private because only this observer needs it.

The tempting shorter form is a helper that takes the module to expose and the module to end, and always makes the two calls in one fixed order. That would change behaviour, though. For -1 the present code ends "empty" before it exposes "error", while for 2 it exposes "empty" before it ends "error". Whether AnalysisApi depends on that order would still have to be checked, and a refactor should not rest on the answer. So showEmptyTip takes an isError flag and keeps both sequences as they are, at the price of a small if / else inside it.

With status -1 and a page pending, the present lines show the view, call endModShow with "empty" and then exposeMod with "error". Under the new lines, -1 matches the shared case, isError is true, and the same three steps run in the same order. With status 2, isError is false, so the view is shown, "empty" is exposed and then "error" is ended, again as today. If no page is pending, both versions show the view and report nothing, because showEmptyTip returns early only after it has set the visibility.

The explicit null check can go, because a null status matches none of the constants in the when and falls through without effect. A value such as 1 does the same, just as it fails all three comparisons today. The comment above the observer describes exactly these outcomes, so it stays true. A test should pin down the ordered analytics calls for -1 and 2 with a page pending, the absence of those calls without one, and an unchanged empty view for null and for an unknown code. The call order deserves the closest check, since a later attempt to merge the two sequences could swap it unnoticed.

@@ -86,21 +86,10 @@
         // loadStatus -1 and 2 show the empty view and 0 hides it; null or any other value leaves
         // the view unchanged. The analytics calls run only while a page is pending.
         viewModel.loadStatus.observeInLifecycle(this) {
-            if (it != null)
-                if (it == -1) {
-                    bind.emptyView?.visibility = View.VISIBLE
-                    if (AnalysisApi.hasPendingPage(this)) {
-                        AnalysisApi.endModShow(this, "empty")
-                        AnalysisApi.exposeMod(this, "error")
-                    }
-                } else if (it == 2) {
-                    bind.emptyView?.visibility = View.VISIBLE
-                    if (AnalysisApi.hasPendingPage(this)) {
-                        AnalysisApi.exposeMod(this, "empty")
-                        AnalysisApi.endModShow(this, "error")
-                    }
-                } else if (it == 0)
-                    hideEmptyTip()
+            when (it) {
+                -1, 2 -> showEmptyTip(isError = it == -1)
+                0 -> hideEmptyTip()
+            }
         }
 
         // Results are applied only while the box has text. An empty box clears the list in
@@ -217,6 +206,23 @@
     }
 
     /**
+     * Called by the status observer for codes -1 (isError) and 2. While a page is pending, it
+     * exposes the matching module and ends the other one, in the order each code reports them.
+     */
+    private fun showEmptyTip(isError: Boolean) {
+        bind.emptyView?.visibility = View.VISIBLE
+        if (!AnalysisApi.hasPendingPage(this))
+            return
+        if (isError) {
+            AnalysisApi.endModShow(this, "empty")
+            AnalysisApi.exposeMod(this, "error")
+        } else {
+            AnalysisApi.exposeMod(this, "empty")
+            AnalysisApi.endModShow(this, "error")
+        }
+    }
+
+    /**
      * Called by the status observer for code 0 and by empty searches. While a page is pending, it
      * ends both the empty and the error module shows.
      */
